Rules can say whether they apply to a scope, but nothing lets one set of rules stand in for another where it does not apply. Anyone who wants specific rules on top of a general default has to check applicability by hand at each lookup, and the result cannot be passed on as a single set of rules.

Please make it possible to combine rules with a fallback. The combination must be usable wherever rules are accepted, answer subject queries from both sides, and chain over several levels. Fixed rules must work sensibly on either side.

The abstract class describes one self-contained set of rules. It offers `isApplicable(RuleScope)`, documented as telling whether the Rule applies to the given scope, and `isConstant()`, but the former leads nowhere: nothing takes a negative answer from `isApplicable` and hands the scope to other rules. Each caller that wants a default has to write that branch itself, and it ends up holding two objects where an API expects one.

Fixed rules make the gap plain. Their comment says they always resolve to the same `RuleValue` instance, yet their `isApplicable` returns false for every scope. Taken together, this means they have an answer for everything and claim nothing. That is exactly what a default of last resort should look like, and today there is no place to plug one in.

I want the combination to be a `Rules` itself, so that whatever accepts rules today accepts a combined one without knowing it. The entry point is an instance method, `withFallback`, which reads in order of precedence: these rules first, the given ones for the rest. I keep it concrete, because a new abstract method would break every other subclass of `Rules`, and there are probably some outside this class.

The object behind it is a private nested class, `LayeredRules`, holding a primary and a fallback. Keeping it private means callers depend only on `Rules` and the method, and the representation stays free to change. A public class taking a list of rules is the obvious alternative, but then an empty list needs a meaning, and two-way composition already covers longer chains.

For a scope the rule is simple: if the primary applies, it resolves the scope, otherwise the fallback does. Suppose the primary applies only to scope S1 and gives A there, and the fallback is a fixed rule for B. Today a caller holding scope S2 asks the primary, gets false from `isApplicable`, and has to remember to ask for B itself. With the combination, `resolve(S1)` gives A and `resolve(S2)` gives B.

This rests on `isApplicable` meaning what its comment says. Fixed rules show that rules can resolve a scope they do not apply to, so a non-null value from `resolve` is no evidence that the primary wants the scope. Trying the primary and falling back on null would therefore be wrong. I spell this out in the comment on `isApplicable`, since its answer now has a consequence. Whether other subclasses use it in that sense still has to be checked before they serve as a primary.

Subject queries are harder, because `isApplicable` takes a scope and `resolveOther`, `resolveAll` and `matches` take a `Subject`. I have no conversion between the two at hand, and inventing one would be guesswork. So the combination reports what either side can contribute: `resolveAll` lists the primary's values first and then those of the fallback that are not there yet, and `matches` is true when either side matches. If the primary maps a subject to A and the fallback maps it to A and B, the result is A, B, with no duplicate.

`resolveOther` may return null by contract, so there null really does mean that there is no answer. The primary's resolution wins if it has one, and otherwise the fallback is asked. If both have none, the caller gets null, which it has to handle already.

A fixed rule as the primary needs care. Since it never applies, the general path would send every scope to the fallback, which is consistent, but `resolveAll` would still list the fixed value although no scope can ever reach it. For fixed A over fixed B, the general path gives `resolve(S1)` as B but `resolveAll` as A, B. So fixed rules override the method and return the fallback itself. It may surprise someone who expects the fixed value to win, so the class comment says it outright.

The same problem can hide in the middle of a chain. Take P over fixed A, and then put that over fixed B. Neither P nor A applies to S2, so B is the answer and A is unreachable. If I simply wrapped the first combination, A would linger among the subject values. `LayeredRules` therefore passes a further fallback down to its own fallback before joining it with the primary. Fixed A yields to B, and the chain becomes P over B. Scope lookups are the same under either grouping, because the first rules that apply win and the last ones take the rest.

A combination applies to a scope when either side does, which keeps it honest if someone reads `isApplicable` directly. For `isConstant` I answer true only if both sides are constant and give equal values at `RuleScope.ORIGIN`. A primary that applies nowhere over a constant fallback is also constant in effect, but that cannot be established through these methods, so the answer there is a cautious false. Wrongly claiming constancy would be worse, as a caller could then resolve once and reuse the value everywhere.

A null fallback fails at once with a `NullPointerException` from `withFallback`, on fixed rules and chains too, rather than at some later lookup. The combination is serializable like the fixed rules, though that holds only when both parts are. I leave equality at identity: combinations with different structure can behave alike, and deciding that in general is not possible here. Existing lookups do not go through any of this unless someone calls the new method.

Tests should pin down the boundary first: a primary applying to one scope only, over a fixed fallback, checked inside and outside that scope. Next come the order and the lack of duplicates in `resolveAll`, with `matches` agreeing for values from each side, and `resolveOther` falling through on null. Then fixed over anything must return that very fallback, and a chain with a fixed rule in the middle must not report the middle value. Finally, constancy wants one case with equal constants, one with different constants, and the null argument deserves a case of its own.

@@ -1,8 +1,10 @@
 package app.rules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.rules.core.RuleScope;
 import org.rules.core.RuleValue;
@@ -38,7 +40,8 @@
 	public abstract List<RuleValue> resolveAll(Subject subj);
 
 	/**
-	 * Determines whether this Rule applies to the given scope.
+	 * Determines whether this Rule applies to the given scope. A Rule may still resolve a scope it
+	 * does not apply to, but it then gives way to a {@link #withFallback(Rules) fallback}.
 	 *
 	 * @param scope The scope.
 	 * @return <tt>true</tt> when this Rule applies to the given scope.
@@ -51,6 +54,17 @@
 	 * @return <tt>true</tt> when the resolved value does not depend on the scope.
 	 */
 	public abstract boolean isConstant();
+
+	/**
+	 * Combine these rules with a fallback for all scopes they do not {@link #isApplicable(RuleScope) apply} to.
+	 * Subjects are resolved against both, with the values of these rules coming first.
+	 *
+	 * @param fallback The rules to use where these rules do not apply.
+	 * @return The combined rules.
+	 */
+	public Rules withFallback(Rules fallback) {
+		return new LayeredRules(this, Objects.requireNonNull(fallback, "fallback"));
+	}
 
 	/**
 	 * Determines if the statement <tt>(subj, rule)</tt> belongs to the Rule.
@@ -62,7 +76,8 @@
 	public abstract boolean matches(Subject subj, RuleValue r);
 
 	/**
-	 * A rule that always resolves to the same RuleValue instance.
+	 * A rule that always resolves to the same RuleValue instance. It does not claim any scope, so it
+	 * serves as the last fallback of other rules and gives way entirely to a fallback of its own.
 	 *
 	 */
 	public static final class FixedRules extends Rules implements Serializable {
@@ -132,6 +147,12 @@
 		}
 
 		@Override
+		public Rules withFallback(Rules fallback) {
+			// never applicable, so the fixed value could not be reached for any scope
+			return Objects.requireNonNull(fallback, "fallback");
+		}
+
+		@Override
 		public boolean isApplicable(RuleScope scope) {
 			return false;
 		}
@@ -143,4 +164,67 @@
 
 	}
 
+	/**
+	 * Rules that leave the scopes the primary rules do not apply to to a fallback.
+	 *
+	 */
+	private static final class LayeredRules extends Rules implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Rules primary;
+
+		private final Rules fallback;
+
+		LayeredRules(Rules primary, Rules fallback) {
+			this.primary = primary;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public RuleValue resolve(RuleScope scope) {
+			return primary.isApplicable(scope) ? primary.resolve(scope) : fallback.resolve(scope);
+		}
+
+		@Override
+		public Resolution resolveOther(Subject subj) {
+			final Resolution resolution = primary.resolveOther(subj);
+			return resolution != null ? resolution : fallback.resolveOther(subj);
+		}
+
+		@Override
+		public List<RuleValue> resolveAll(Subject subj) {
+			final List<RuleValue> values = new ArrayList<>(primary.resolveAll(subj));
+			for (RuleValue value : fallback.resolveAll(subj)) {
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		@Override
+		public boolean matches(Subject subj, RuleValue r) {
+			return primary.matches(subj, r) || fallback.matches(subj, r);
+		}
+
+		@Override
+		public Rules withFallback(Rules next) {
+			// extend the end of the chain, so that rules which never apply drop out of it
+			return primary.withFallback(fallback.withFallback(next));
+		}
+
+		@Override
+		public boolean isApplicable(RuleScope scope) {
+			return primary.isApplicable(scope) || fallback.isApplicable(scope);
+		}
+
+		@Override
+		public boolean isConstant() {
+			return primary.isConstant() && fallback.isConstant()
+					&& Objects.equals(primary.resolve(RuleScope.ORIGIN), fallback.resolve(RuleScope.ORIGIN));
+		}
+
+	}
+
 }
